The Wi-Fi choice popup has a slide-up translate animation helper, but nothing ever uses it. The list therefore always appears and disappears without any motion, and a screen that wants the list to rise from the bottom edge has no way to ask for it. Callers should be able to turn on a slide-in on show and a matching slide-out on dismiss, either when building the popup or later. The default must stay as it is today, so the existing Wi-Fi choose screen shows and hides exactly as before.

The popup extends BasePopupWindow and fills a vertical RecyclerView from a list that it shares with WifiChooseAdapter. At the bottom of the class sits a private createTranslateAnimation(startX, endX, startY, endY). It builds a TranslateAnimation with RELATIVE_TO_SELF on both axes, a 500 ms duration and a DecelerateInterpolator. Its comment says that startY 1 to endY 0 slides the view up by one full height. Nothing in the class calls it, and the helper is private, so no caller can reach it either. The popup gets whatever show and dismiss behaviour the library gives it by default, and the prepared slide is dead code.

The gap is an option, not a bug. The class already has the animation it wants, but no switch to apply it. The Wi-Fi choose activity builds the popup, pushes data through setDates and sets an item-click listener. It never asks for an animation, so the new option has to be opt-in. If it were on by default, that screen would start sliding without anyone asking.

I want one boolean, slideFromBottom, on the popup. It defaults to false, and a public getter and setter go next to the existing listener accessors. There is also a convenience constructor that takes the flag together with width and height. The setter does the real work: it stores the value and then installs or clears the animations.

I have to decide where the animations get attached. One option is to override the library's animation factory methods and return createTranslateAnimation from them. The trouble is timing. Depending on the library version, those factories are probably consulted while the superclass constructor runs. At that point a field set afterwards, even one set from my own constructor, would still read false. The library also has setShowAnimation and setDismissAnimation setters. Pushing the animations through those makes the flag take effect whenever it is set, in the constructor or later, with no ordering problem. So a private applySlideAnimation method, called from the setter, does this. When the flag is true it calls setShowAnimation(createTranslateAnimation(0, 0, 1, 0)) and setDismissAnimation(createTranslateAnimation(0, 0, 0, 1)). When it is false it passes null to both, so nothing from an earlier true setting lingers.

Each call to applySlideAnimation builds fresh Animation objects rather than reusing instances. Toggling the flag on, off and on again therefore never hands the library an animation it may already have started or cancelled. The helper already returns a new TranslateAnimation on every call, so this costs nothing extra.

The new constructor chains to the width-and-height constructor with this(context, width, height). That constructor already sets the content view, finds the RecyclerView and creates the adapter. After that it calls setSlideFromBottom with the given value. Passing false there means a call to setShowAnimation(null) and setDismissAnimation(null) on a popup that never had custom animations set by this class. That should leave the library's default in place, though it is worth checking against the library that null is accepted quietly.

Take the activity as it builds the popup today, with the width-and-height constructor and no animation call. Under the present lines, createTranslateAnimation is never reached and the popup shows with the library's default behaviour. Under the new lines the same construction leaves slideFromBottom false and never calls applySlideAnimation. That path is identical, and setDates, the listener and the dismiss-after-click behaviour are untouched.

Now take a caller that uses the new four-argument constructor with true, or calls setSlideFromBottom(true) before showing. The show animation then starts with the Y offset at 1, which is one full height of the content below its resting place, and decelerates to 0 over 500 ms. On dismiss, which also happens when an item is tapped with a listener set, the content moves from offset 0 to 1 over the same 500 ms. The X values are 0 at both ends, so there is no sideways movement.

There are a few edge cases. Changing the flag while the popup is open cannot change a show animation that has already run, but the new dismiss animation will be used when the popup closes. I note that in the setter's comment so nobody expects the open animation to restart. The one-argument constructor sets no content view. A caller can still set the flag there, but it makes little sense without content, and I leave that constructor's comment as it is. The dismiss slide reuses the decelerate interpolator. That makes the exit ease out as well, which is acceptable for a 500 ms slide and keeps the helper's signature as it is.

Some comments have to follow. The class header says what the popup does, and it now also mentions the optional slide and that it is off by default. The inline comment in createTranslateAnimation explains the 1-to-0 case. I extend it to say that 0 to 1 slides the view back down, because the helper now serves both directions. The field gets a short doc comment saying it defaults to off so existing callers keep their behaviour.

No existing name changes. setDates, setOnItemClickListener and getOnItemClickListener keep their signatures, and both existing constructors keep their bodies. The only additions a caller can see are the new constructor, isSlideFromBottom and setSlideFromBottom. I use the is prefix for the boolean getter, in line with the get/set pair already in the class.

A test should pin down several behaviours. A popup built with the existing width-and-height constructor has no show or dismiss animation set by this class. After setSlideFromBottom(true), the show and dismiss animations are TranslateAnimations with a 500 ms duration, probably checked through the library's animation getters. After setSlideFromBottom(false), both are cleared again. The four-argument constructor with true should give the same result as the three-argument constructor followed by the setter. Finally, the item-click path should still dismiss the popup after forwarding a tap.

@@ -2,6 +2,8 @@
  * Popup listing WifiModel entries in a vertical RecyclerView. The caller pushes data with setDates
  * and receives taps through a BaseQuickAdapter item-click listener, after which the popup closes.
  * The list field is the adapter's own backing list and is refilled in place, never reassigned.
+ * Callers can opt into a slide that brings the list up from its bottom edge on show and takes it
+ * back down on dismiss; by default the popup shows and hides without these animations.
  */
 package com.dornelio.tool.dolphin.view;
 
@@ -43,11 +45,26 @@
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * When true the popup slides in from its bottom edge and slides back out on dismiss. Off by
+     * default so existing callers keep the library's default show and dismiss behaviour.
+     */
+    boolean slideFromBottom;
+
     public WifiChoosePopuWindow(Context context, int width, int height) {
         super(context, width, height);
         setContentView(R.layout.popu_choose_wifi);
         initView();
         initAdapter();
+    }
+
+    /**
+     * Same as the width-and-height constructor, with the slide animation switched on or off up
+     * front.
+     */
+    public WifiChoosePopuWindow(Context context, int width, int height, boolean slideFromBottom) {
+        this(context, width, height);
+        setSlideFromBottom(slideFromBottom);
     }
 
     /**
@@ -68,6 +85,19 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSlideFromBottom() {
+        return slideFromBottom;
+    }
+
+    /**
+     * Switches the bottom slide on or off. Takes effect from the next show or dismiss; changing it
+     * while the popup is open only affects how it closes.
+     */
+    public void setSlideFromBottom(boolean slideFromBottom) {
+        this.slideFromBottom = slideFromBottom;
+        applySlideAnimation();
     }
 
     private void initAdapter(){
@@ -99,6 +129,20 @@
     }
 
     /**
+     * Installs fresh show and dismiss animations for the current slideFromBottom value, or clears
+     * them so the popup shows and hides without a slide.
+     */
+    private void applySlideAnimation(){
+        if (slideFromBottom){
+            setShowAnimation(createTranslateAnimation(0, 0, 1, 0));
+            setDismissAnimation(createTranslateAnimation(0, 0, 0, 1));
+        }else {
+            setShowAnimation(null);
+            setDismissAnimation(null);
+        }
+    }
+
+    /**
      * create a TranslateAnimation
      * @param startX 动画起始位置的 X 坐标
      * @param endX 动画结束位置的 X 坐标
@@ -107,7 +151,8 @@
      */
     private Animation createTranslateAnimation(float startX, float endX, float startY, float endY) {
         // RELATIVE_TO_SELF makes the values fractions of the animated view's own size, so startY 1
-        // to endY 0 slides it up by one full height over 500 ms.
+        // to endY 0 slides it up by one full height over 500 ms, and startY 0 to endY 1 slides it
+        // back down by the same amount.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, startX, TranslateAnimation.RELATIVE_TO_SELF, endX,
                 TranslateAnimation.RELATIVE_TO_SELF, startY, TranslateAnimation.RELATIVE_TO_SELF, endY);
         translateAnimation.setDuration(500);
